The US market page fetches its quotes once and then keeps them. Someone who leaves the page and comes back twenty minutes later in the middle of the trading session still sees the old prices, and nothing says so; only a manual refresh helps. Returning to the page should quietly bring in new quotes when the ones on screen are too old: after about a minute while New York is trading, and after about half an hour otherwise. Closing prices must not be missed. Quick tab switches should cause no extra traffic, and the first load should behave as before.

The page has two ways of learning that it is in front of the user, onFragmentVisible and onLazyLoad, and both treat loading as something that happens once. The class comment says so directly: a request starts only when nothing is loading and no data has been bound yet. In onLazyLoad the branch for data already bound calls updateRefreshing(false) and stops there, and its comment states that no new request is made.

That is fine for content that does not age, but these are stock quotes. The cause of the problem is that dataLoaded is a plain flag: onDataLoaded sets it to true and nothing there records when. The callbacks can ask whether there are quotes, but not how old they are, so quotes from a minute ago and quotes from this morning look the same to them.

The lifetime of the fragment makes this matter more. The screen that hosts it looks for an existing MainMarketFragment through Navigator.findFragment and only otherwise calls newInstance. One instance therefore probably lives as long as the hosting screen, and its first set of quotes lives with it unless the user refreshes by hand.

What I need is the time of the last good load and a rule for how old is too old. The time belongs in onDataLoaded, right beside dataLoaded = true, because that is where a usable response has just been cached and bound. The manual refresh most likely ends in the same method, so it should restart the clock as well; I want to confirm that when testing.

For measuring age I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket for an hour, and it does not jump when the user or the network corrects the time. A wall clock set back by an hour would make old quotes look new.

A single age limit does not fit this page. During the session a minute is already long for a price, while on a Saturday the same minute would cause a pointless request on nearly every visit. So I use two limits, 60,000 ms while New York trades and 1,800,000 ms otherwise. I keep the second one finite because lists such as hot searches can probably change outside trading hours too.

Choosing between the limits needs the time in New York, not on the device, since many readers of this page are likely to be in another zone. A Calendar in the America/New_York zone gives the weekday and the minute of the day and takes care of daylight saving. If the device clock is wrong, the worst outcome is that the other limit applies; the age itself is unaffected.

The close needs some care. If trading time ended at exactly 16:00, quotes loaded at 15:59 and looked at again at 16:05 would be six minutes old against a limit of thirty, and the closing prices would stay hidden. I therefore let the short limit run until 16:30. From then on, anything loaded before 16:00 is more than thirty minutes old and is stale under the long limit too, so no gap is left. This only works while the extension is not shorter than the long limit, and the comment on the constant should say so.

Take a Tuesday with quotes loaded at 10:00 New York time and a return at 10:20. Today onLazyLoad clears the spinner and the 10:00 prices stay. With the new rule 10:20 is minute 620, which lies between 570 and 990, so the limit is 60,000 ms; the age is 1,200,000 ms and a request starts. Coming back after 20 seconds gives 20,000 ms, and nothing is sent.

Now take a Saturday, loaded at noon and reopened at 12:20. The age is again 1,200,000 ms, but the weekend limit is 1,800,000 ms, so the page behaves as it does now. For the close, a load at 15:59 and a return at 16:40 on a weekday is 2,460,000 ms old against the long limit of 1,800,000 ms, and the final prices are fetched.

I considered a timer that polls while the page is open. It would keep prices livelier, but it needs starting and stopping with the lifecycle and spends traffic on a page nobody may be reading. Checking at the moment of return answers the actual complaint and reuses the two callbacks and requestData as they are. Resetting dataLoaded to false when quotes age would be shorter still, but then the page would claim to have no data while it is showing some, and the first-load branch with its loading view could run over a filled list.

For the same reason the repeat request is quiet. The first load uses showLoading and updateRefreshing(true) when there is no cache to show; here there is always something on screen, so I raise neither. In onLazyLoad the spinner is still cleared first, as today. Both callbacks keep the loading check in front, so if they fire together the second should find the first request running, provided requestData sets that flag at once, as the first load already seems to rely on.

If the repeat request fails, the recorded time must stay as it was. The time is written only next to dataLoaded = true, where a good response ends up, so the next visit finds the quotes still stale and tries again. How the base class presents an unusable response while content is on screen still has to be checked, though a first load started over cached content probably takes that path already. Exchange holidays are not modelled: a holiday on a weekday gets the short limit, which costs a few extra requests and shows nothing wrong.

Tests should pin down the rule rather than the Android plumbing, so I make the choice of limit a static method that takes the wall time. The useful cases are weekday instants at 9:29, 9:30, 16:29 and 16:30 in New York, giving the long, short, short and long limit, plus a Saturday at noon giving the long one. One instant in January and one in July would show that daylight saving is followed. On a device, it is worth checking that a return within a minute sends nothing and that a later one during the session replaces the prices without a loading view.

@@ -4,13 +4,15 @@
  * for loading, refreshing, emptiness checks and binding each cast their untyped argument to
  * TechQuoteOverview and forward to a typed method here, so every path ends in onDataLoaded and
  * bindMarketData. Visibility and lazy-load callbacks start a request only when nothing is loading
- * and no data has been bound yet. The section lists are created once and refilled in place, and
+ * and either no data has been bound yet or the bound quotes are too old for the current US market
+ * hours. The section lists are created once and refilled in place, and
  * the adapter is built on the first bind and only notified afterwards. Item clicks open the
  * stock's detail page, and long clicks open the stock menu.
  */
 package com.cydavo.app.market;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,13 +33,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 大盘行情
  */
 public class MainMarketFragment extends IndexListFragment {
+
+    private static final String US_MARKET_TIME_ZONE = "America/New_York";
+    /**
+     * Age from which bound quotes are fetched again on a visit while the US market is trading.
+     */
+    private static final long TRADING_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * The same limit for nights and weekends, when prices stand still and only the hot lists may
+     * change.
+     */
+    private static final long CLOSED_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Trading time in minutes of the New York day. It starts at the 9:30 opening and runs half an
+     * hour past the 16:00 close, so that the closing prices are picked up; that extra time must
+     * not be shorter than CLOSED_MAX_AGE_MS, or quotes from before the close could linger.
+     */
+    private static final int TRADING_START_MINUTE = 9 * 60 + 30;
+    private static final int TRADING_END_MINUTE = 16 * 60 + 30;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last usable response; only meaningful once dataLoaded
+     * is true.
+     */
+    private long quotesLoadedAt;
 
     /**
      * Section titles, in the same order that bindMarketData appends the six lists to sections;
@@ -123,6 +151,10 @@
                 updateRefreshing(true);
             }
             requestData();
+        } else if (!loading && isQuotesStale()) {
+            // The old quotes stay on screen while newer ones are fetched, so no loading view is
+            // needed.
+            requestData();
         }
     }
 
@@ -139,9 +171,44 @@
             }
             requestData();
         } else {
-            // With data already bound, only the spinner is cleared; no new request is made.
+            // With data already bound, the spinner is cleared, and a new request is made only
+            // when the quotes have become too old; it runs without bringing the spinner back.
             updateRefreshing(false);
-        }
+            if (isQuotesStale()) {
+                requestData();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bound quotes have reached the age limit that applies right now. The age
+     * comes from the monotonic clock, so changing the device time cannot make old quotes look new.
+     */
+    private boolean isQuotesStale() {
+        long age = SystemClock.elapsedRealtime() - quotesLoadedAt;
+        return age >= maxQuoteAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age limit in milliseconds for quotes looked at at the given wall time.
+     */
+    static long maxQuoteAge(long wallTimeMillis) {
+        return isUsTradingTime(wallTimeMillis) ? TRADING_MAX_AGE_MS : CLOSED_MAX_AGE_MS;
+    }
+
+    /**
+     * Checks the weekday and the time of day in New York. Exchange holidays are not known here and
+     * count as trading days, which only costs some extra requests.
+     */
+    private static boolean isUsTradingTime(long wallTimeMillis) {
+        Calendar newYork = Calendar.getInstance(TimeZone.getTimeZone(US_MARKET_TIME_ZONE));
+        newYork.setTimeInMillis(wallTimeMillis);
+        int day = newYork.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = newYork.get(Calendar.HOUR_OF_DAY) * 60 + newYork.get(Calendar.MINUTE);
+        return minute >= TRADING_START_MINUTE && minute < TRADING_END_MINUTE;
     }
 
     protected TechQuoteOverview requestMarketData() throws RequestException {
@@ -170,6 +237,9 @@
             setCachedResult(data);
             showHkRefreshTip();
             bindMarketData(data);
+            // Recorded for usable responses only, so after a failed reload the quotes still count
+            // as stale and the next visit tries again.
+            quotesLoadedAt = SystemClock.elapsedRealtime();
             dataLoaded = true;
         }
         // The refresh indicator is stopped whether or not the data was usable.
